The welfare list crashes or shows wrong content when a product row has incomplete data. An empty or missing type list takes the whole list down, as does a missing level. A recycled row keeps the previous product's logo while its own loads, and keeps it for good if the download fails. A missing logo path still sends a request to a broken address. The "receive" button looks the row up again at click time, which can open the wrong product.

Every row should show only its own data, whatever shape that data arrives in.

Today `getView` does all the binding inline. It requests the logo by appending `getLogo()` to the backend host and passing the result to `tupian`. It sets the recommend badge with a nested `if` on `Label.equals("0")` and `type==1`. It parses `getLevelId()` with `new JSONObject(json)`, catching only `JSONException`. It runs `JSON.parseArray(types, FinancingTypeEntity.class)` and reads `financingTypes.get(0)` in both branches. Finally it installs a click listener that calls `arrayList.get(position)` again when the button is pressed. Each of these steps assumes the entity is complete and the list is stable.

The type tags are the most fragile part. A type string of `[]` parses to an empty list. `size()<2` is true, so the code calls `get(0)` and throws `IndexOutOfBoundsException` inside `getView`, which kills the whole list. A null type string makes fastjson's `parseArray` return null, probably, so `financingTypes.size()` throws a `NullPointerException`. A malformed string throws fastjson's own runtime exception. None of these is caught.

The level has a smaller version of the same gap. The existing catch handles a badly formed object, and the comment there promises `jibie` is blanked. But a null `getLevelId()` probably makes `new JSONObject(null)` fail with a `NullPointerException`, not a `JSONException`, so it escapes the catch. I want a missing level handled exactly like an unparsable one: an empty `jibie`.

The logo problem is visual rather than a crash. `tupian` already writes the url into the view's tag and drops late bitmaps whose url no longer matches, so an old request cannot overwrite a newer row. But it never clears what the view currently shows. A recycled `gongsi_tupian` keeps the previous product's bitmap until the new download lands. If `onError` fires, the view keeps the wrong company's logo indefinitely. On top of that, a null `getLogo()` produces a url ending in `null`, which is requested anyway.

The click listener has a quieter bug. The row is bound with `financingEntity`, captured as a final local, but `onClick` ignores it and reads `arrayList.get(position)` again. If the fragment changes the list in place between bind and click, the button opens whichever entity now sits at that index, or throws if the list has shrunk. The entity the user actually saw is already in scope, so the listener should use it.

I'm reworking this part of the adapter rather than patching each line, because the same rule applies to every piece. Each binding step should own a fixed set of views and set every one of them in every case. I'm splitting the binding into small private helpers: `bindLogo`, `bindRecommend`, `bindLevel` and `bindTypes`, plus `parseTypeNames` to turn the type string into a clean list of names, and `openReceive` to start `ReceiveActivity`. `getView` becomes a short sequence of calls, and each helper has a single place where its edge cases are handled. An alternative is to wrap the whole body of `getView` in one try/catch. That would hide the crash but leave a recycled row half-bound with the previous row's tags, which is exactly the staleness I'm trying to remove.

For the type tags, `parseTypeNames` returns an empty list for a null or blank string and for a string fastjson cannot parse. I catch `RuntimeException` there because fastjson's exception class shares its simple name with the `org.json.JSONException` already imported, and it extends `RuntimeException`. It also skips null entries and entries whose name is null or blank. `bindTypes` then has three cases. With no names, both `wenjian` and `mingqi` become `GONE`. With one name, `wenjian` is made `VISIBLE` and filled, and `mingqi` is `GONE`. With two or more, both are visible and filled with the first two. `wenjian` must now be set back to `VISIBLE` on every non-empty bind, because a recycled view may have been hidden by an empty row earlier.

Skipping blank names is a deliberate small change. Today `[{"name":""},{"name":"B"}]` shows an empty `wenjian` and `mingqi` "B". Under the new helper it shows `wenjian` "B" and hides `mingqi`, which is what a reader of the row would expect. Well-formed data behaves exactly as before. `[{"name":"A"},{"name":"B"}]` still gives `wenjian` "A" and a visible `mingqi` "B", and `[{"name":"A"}]` still gives `wenjian` "A" with `mingqi` `GONE`. A third entry is still ignored, since the row has only two tag views.

`bindLevel` checks for null or empty input before parsing and otherwise keeps the current behaviour: `optString("name")` on success, a printed stack trace and an empty string on `JSONException`. For example, a level of `{"name":"AA"}` still shows "AA". A level of `null` shows an empty `jibie` instead of probably throwing.

`bindRecommend` collapses the nested conditions into one boolean. The badge is shown only when `"0".equals(Label)` and the recommend value is non-null and equals 1; otherwise it is `INVISIBLE`, as before. Putting the literal first means a null `Label` simply shows no badges rather than throwing. The fragment passes "0" for the reMneTuiJian list and "1" for the zuiGaoTuiJian list, so both lists behave as they do today. Checking `type != null` guards the unboxing in case the entity's recommend field is an `Integer` that can be absent.

`bindLogo` handles the missing-path case. For a null or blank logo it resets the view's tag to null and clears the image with `setImageDrawable(null)`. Clearing the tag means any request still in flight for this view fails the url check and is dropped. For a real path it calls `tupian` with the same host concatenation as today, so `/a.png` still becomes the same url. `tupian` itself keeps its public signature. The only new behaviour there is that it clears the image right after writing the tag, before the request starts. The tag check in `onResponse` is unchanged. `onError` still does nothing, but now that means the view stays empty rather than showing a stale logo, and I'm updating the javadoc and the comment in `onError` to say so.

`openReceive` takes the entity and builds the same intent as today: the `title` extra from `getName()`, the `link` extra from `getLink()`, and `context.startActivity`. The listener passes it the captured `financingEntity`, so the button always opens the row that was bound. The extras and their keys stay the same, so `ReceiveActivity` needs nothing new.

The only new import is `java.util.ArrayList`, for the list `parseTypeNames` builds. Everything else uses classes the file already imports. The constructor, `getCount`, `getItem`, `getItemId`, the text fields and the `ViewHolder` fields are unchanged. I'm moving the comments about the level and the type example into the helpers, where they still describe the code next to them.

A test should pin down several things. Types of `[]`, null and an unparsable string must all bind without throwing and leave both tag views `GONE`. A row bound after an empty-type row must show `wenjian` again. A null level must give an empty `jibie`. A null logo must clear the image and issue no request. A click after the backing list is reordered must still send the title and link of the entity that was bound. Recommend badges should show only for recommend 1 in the "0" list and never in the "1" list.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -96,76 +97,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FinancingEntity financingEntity=arrayList.get(position);
-        // The logo path from the entity is relative and is appended to the backend host.
-        tupian("https://backend.example:8080"+financingEntity.getLogo(),holder.gongsi_tupian);
+        bindLogo(financingEntity.getLogo(), holder.gongsi_tupian);
         holder.gongsijieshao.setText(financingEntity.getInfo());
         // Concatenating with "" passes the profit to setText in its string form, so a number is
         // never taken as a string resource id.
         holder.shouyilv.setText(""+financingEntity.getProfit());
         holder.licaiqixian.setText(financingEntity.getTerm());
         holder.touzizijin.setText(financingEntity.getMoney());
-        Integer type=financingEntity.getRecommend();
-        // Every branch sets the visibility, so a recycled row never keeps a badge from the row it
-        // showed before; INVISIBLE keeps the badge's space in the layout.
-        if(Label.equals("0")){
-            if(type==1){
-                holder.tuijian.setVisibility(View.VISIBLE);
-            }else {
-                holder.tuijian.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.tuijian.setVisibility(View.INVISIBLE);
-        }
-        // The level is a JSON object string; if it fails to parse, object stays null and jibie is
-        // blanked instead of keeping a recycled row's text.
-        String json=financingEntity.getLevelId();
-        JSONObject object = null;
-        try {
-            object = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.jibie.setText(object != null ? object.optString("name") : "");
-        String types=financingEntity.getType();
-        // For example, a type string of [{"name":"A"},{"name":"B"}] gives wenjian "A" and a
-        // visible mingqi "B"; a one-element array hides mingqi with GONE so it takes no space.
-        List<FinancingTypeEntity> financingTypes = JSON.parseArray(types, FinancingTypeEntity.class);
-        if(financingTypes.size()<2){
-            holder.mingqi.setVisibility(View.GONE);
-            holder.wenjian.setText(financingTypes.get(0).getName());
-        }else {
-            holder.mingqi.setVisibility(View.VISIBLE);
-            holder.wenjian.setText(financingTypes.get(0).getName());
-            holder.mingqi.setText(financingTypes.get(1).getName());
-        }
+        // Each helper sets every view it owns in every case, so a recycled row never keeps a
+        // badge, level or tag from the row it showed before.
+        bindRecommend(financingEntity, holder.tuijian);
+        bindLevel(financingEntity.getLevelId(), holder.jibie);
+        bindTypes(financingEntity.getType(), holder.wenjian, holder.mingqi);
         // A new listener is set on every bind, replacing the one left from the row this view
-        // showed earlier.
+        // showed earlier. It holds the entity this row was bound with, so a click opens that row
+        // even if the list has changed since.
         holder.mashangling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinancingEntity financingEntity=arrayList.get(position);
-                Intent intent=new Intent(context,ReceiveActivity.class);
-                intent.putExtra("title",financingEntity.getName());
-                intent.putExtra("link",financingEntity.getLink());
-                context.startActivity(intent);
+                openReceive(financingEntity);
             }
         });
         return convertView;
     }
     /**
-     * Loads the image asynchronously into the given view. The view keeps the url it last asked
-     * for, so a recycled view takes no image of a row it no longer shows; errors are ignored.
+     * Loads the image asynchronously into the given view. The view is cleared as the request
+     * starts and keeps the url it last asked for, so a recycled view never shows the image of a
+     * row it no longer shows; on an error it stays empty.
      */
     public void tupian(final String url,final ImageView imageView){
         // The tag is written before the request starts, so a later bind of the same view
         // overwrites it and wins the check in onResponse.
         imageView.setTag(url);
+        // The previous row's image is dropped at once, so nothing stale shows while the request
+        // runs or after it fails.
+        imageView.setImageDrawable(null);
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The view was cleared when the request started and stays empty.
                     }
 
                     @Override
@@ -180,6 +153,106 @@
                 });
     }
 
+    /**
+     * The logo path from the entity is relative and is appended to the backend host. A row with
+     * no logo path gets an empty image and its tag is reset, so a request still running for this
+     * view is dropped when it returns.
+     */
+    private void bindLogo(String logo, ImageView imageView) {
+        if (logo == null || logo.trim().length() == 0) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        tupian("https://backend.example:8080"+logo, imageView);
+    }
+
+    /**
+     * Shows the badge only in the "0" list and only for a recommend value of 1; INVISIBLE keeps
+     * the badge's space in the layout.
+     */
+    private void bindRecommend(FinancingEntity financingEntity, ImageView tuijian) {
+        Integer type=financingEntity.getRecommend();
+        boolean show = "0".equals(Label) && type != null && type == 1;
+        tuijian.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The level is a JSON object string; if it is missing or fails to parse, jibie is blanked
+     * instead of keeping a recycled row's text.
+     */
+    private void bindLevel(String json, TextView jibie) {
+        String name = "";
+        if (json != null && json.length() > 0) {
+            try {
+                name = new JSONObject(json).optString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        jibie.setText(name);
+    }
+
+    /**
+     * For example, a type string of [{"name":"A"},{"name":"B"}] gives wenjian "A" and a visible
+     * mingqi "B"; a single name hides mingqi with GONE so it takes no space, and no name at all
+     * hides both.
+     */
+    private void bindTypes(String types, TextView wenjian, TextView mingqi) {
+        List<String> names = parseTypeNames(types);
+        if (names.isEmpty()) {
+            wenjian.setVisibility(View.GONE);
+            mingqi.setVisibility(View.GONE);
+            return;
+        }
+        wenjian.setVisibility(View.VISIBLE);
+        wenjian.setText(names.get(0));
+        if (names.size() < 2) {
+            mingqi.setVisibility(View.GONE);
+        } else {
+            mingqi.setVisibility(View.VISIBLE);
+            mingqi.setText(names.get(1));
+        }
+    }
+
+    /**
+     * Returns the non-blank names of the type array in order; a missing or unparsable string
+     * gives an empty list.
+     */
+    private List<String> parseTypeNames(String types) {
+        List<String> names = new ArrayList<>();
+        if (types == null || types.trim().length() == 0) {
+            return names;
+        }
+        List<FinancingTypeEntity> financingTypes;
+        try {
+            financingTypes = JSON.parseArray(types, FinancingTypeEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return names;
+        }
+        if (financingTypes == null) {
+            return names;
+        }
+        for (FinancingTypeEntity financingType : financingTypes) {
+            if (financingType == null) {
+                continue;
+            }
+            String name = financingType.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void openReceive(FinancingEntity financingEntity) {
+        Intent intent=new Intent(context,ReceiveActivity.class);
+        intent.putExtra("title",financingEntity.getName());
+        intent.putExtra("link",financingEntity.getLink());
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView gongsi_tupian,tuijian;
         TextView wenjian,mingqi,jibie,gongsijieshao,shouyilv,licaiqixian,touzizijin;
